The share gift screen bodies fail in unhelpful ways when they are set up wrongly. A body created with a kind that does not exist is accepted and shows the column about preparing redemption info, so a mistake looks like a screen that never finishes loading. Creating one should fail at once with an IllegalArgumentException that gives the rejected kind and the valid range. When a body is called with a composer or changed flags of the wrong type, the ClassCastException should say which kind was running, which argument was wrong and what type arrived. Kinds 0 to 4 must behave as they do now.

The class holds five bodies behind one integer, and the constructor stores that integer without looking at it. The switch in f then sends everything it has no case for to the default branch. That branch is meant for kind 4, which loadingContent uses, but it serves 5, 7 or -1 just as readily. The comment on loadingContent even says so: any value other than 0 to 3 ends up there.

That fallback is a poor one, because the default branch emits the column about preparing redemption info. A wrong number therefore yields a plausible waiting state instead of a failure. Take new TelteTraComposables(7): today the object is built, and calling f on it with proper arguments draws the loading column, with nothing to suggest the number is wrong. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown share gift content kind 7, expected 0 to 4", and no object exists to be drawn.

I put the check in the constructor rather than making the default branch throw. The field is final, so a value that passes once stays good, and the stack trace then points at the code that chose the number. A throw inside f would surface later, during composition, away from the mistake. With the constructor guarding the range, the default branch can only be reached by kind 4, so I leave it as the default and say that in a comment. An extra throwing branch would be code that nothing can reach.

The second weakness is in how f treats its arguments. Both arrive as Object, and the cases cast obj to P.p_2 and obj2 to Number. A wrong type already raises ClassCastException, but that exception speaks only of the two types. All five bodies share this class and this method, so the message leaves out the two things I would want first: which kind was running and which argument was at fault.

I check both arguments once, ahead of the switch, through a small private helper that builds the message. Rewriting the casts case by case would repeat the same text five times, and a later case could forget it. The casts stay where they are, since the cases still need typed values. Calling f on kind 0 with the string "x" as the composer gives a bare cast failure today; afterwards the message reads "Share gift content kind 0 needs a composer of type P.p_2, got java.lang.String". Passing the string "2" as the flags to kind 4 gives "Share gift content kind 4 needs changed flags of type java.lang.Number, got java.lang.String".

The exception type stays ClassCastException, so code that relies on the type sees no difference. The composer is checked before the flags, which matches the order in which the cases use them, so if both are wrong the composer is still the one reported. A null passes a cast today and fails only when it is used. The helper lets null through on purpose, so that behaviour is unchanged. The added cost per call is two type tests, and the message is only assembled on failure.

The five shared instances pass 0 to 4 and all fall inside the accepted range, so class initialisation is safe. TelteTraLambdas wraps the kind 0 instance in its lambda7, and that keeps working as before. The constructor is public, so it still has to be checked that no other code builds a body with a number outside the range; any that does is probably showing the loading column by accident. Three comments describe the open-ended fallback or the bare cast failure, and they have to be brought into line with the new behaviour.

A test should pin the boundaries: -1 and 5 are rejected with the number in the message, while 0 and 4 are accepted. It should also call f with a wrong composer and, separately, with wrong flags, and assert both the ClassCastException type and that the text names the kind and the argument. The flags case needs a real P.p_2 instance or a null composer, because otherwise the composer check fires first.

@@ -3,9 +3,9 @@
  * told apart only by kind. Each call to f gets a composer and a changed-flags Number, and always
  * returns q6.z_2.a. Kind 0 emits a row with an H1_2 element, a 12-sized gap and a
  * link-verification status line. Kinds 1 and 2 emit an L.C0 icon labelled for refresh or reload,
- * and kind 3 emits a 28-sized tinted left-arrow icon. Any other kind emits a column with a status
- * line about preparing redemption info, and every node opened with a0 is closed with q(true) in
- * the same call.
+ * and kind 3 emits a 28-sized tinted left-arrow icon. Kind 4 emits a column with a status line
+ * about preparing redemption info. The constructor rejects any other kind. Every node opened with
+ * a0 is closed with q(true) in the same call.
  */
 package app.activity;
 
@@ -29,22 +29,44 @@
     public static final TelteTraComposables recheckAction = new TelteTraComposables(1);
 
     /**
-     * Kind 4 has no case of its own; it reaches the default branch, as any value other than 0 to 3
-     * would.
+     * Kind 4 has no case of its own; it is the only kind that reaches the default branch, because
+     * the constructor rejects values outside 0 to 4.
      */
     public static final TelteTraComposables loadingContent = new TelteTraComposables(4);
 
     public static final TelteTraComposables returnHomeButton = new TelteTraComposables(3);
     public final int kind;
 
+    /**
+     * Creates the body for one kind. An unknown kind is refused here, since f would otherwise show
+     * it as the loading column.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 4
+     */
     public TelteTraComposables(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown share gift content kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and the argument when {@code actual} has the
+     * wrong type. Null passes, as it does in a plain cast.
+     */
+    private void checkArgumentType(String argument, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Share gift content kind " + this.kind + " needs " + argument
+                    + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every case casts obj to P.p_2 and reads obj2 as a Number, so arguments of other types
-        // throw ClassCastException before anything is emitted.
+        // Every case casts obj to P.p_2 and reads obj2 as a Number. Both are checked up front, so
+        // a wrong type is reported with its kind and argument before anything is emitted.
+        checkArgumentType("a composer", P.p_2.class, obj);
+        checkArgumentType("changed flags", Number.class, obj2);
         switch (this.kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) obj;
@@ -123,6 +145,7 @@
                 }
                 return q6.z_2.a;
             }
+            // Only kind 4 gets here; the constructor lets no other kind without a case through.
             default: {
                 P.p_2 composer5 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
